The split check only answers yes or no. It stops at the first intent whose "<split_id>.apk" file is absent, so a caller that wants to tell the user which splits are missing, or ask again only for those, has to redo the lookup itself. It would also have to copy the same file-naming rule, including how an intent without a "split_id" extra is treated.

The verifier should also be able to report every missing split id, in intent order and without repeats. It must use exactly the same lookup as the yes/no check, which keeps its current behaviour.

Today the split check is MpesaPromoMsisdnPayloadCreator(List). It walks the intents in order and reads the "split_id" extra of each. It builds the file name with String.valueOf(splitId).concat(".apk") and asks ShaderProvider.MpesaPromoMsisdnPayloadCreator for that name inside the directory returned by this.BongaPaybillFragmentonFavoriteTransactionClick1.BongaPaybillFragmentonFavoriteTransactionClick1(). On the first file that does not exist, it leaves the loop at once with return counter % 2 != 0. The result is a single boolean, and the identity of the missing split is lost the moment it is found.

That is the gap. Anything that reacts to a failed split check, such as an error message, a retry that requests only the absent splits, or a diagnostic, needs the ids. It also needs all of them, not just the first. A caller outside this class can only get them by repeating the whole lookup. That means knowing the ShaderProvider directory call, the ".apk" suffix and the String.valueOf quirk. If any of those drift, the two answers disagree.

I want one more public query on the verifier that returns the list of missing split ids. It needs a name callers can use, so I call it missingSplitIds(List). It takes the same raw List of intents as the boolean check, so a caller can pass the same collection to both. It also declares IOException, as the boolean check does, because the directory lookup sits on that path.

To keep the two checks from drifting, I move the file lookup into one private helper, splitApkFile(String). It holds the exact expression used today, including String.valueOf(splitId).concat(".apk"). The boolean check then calls !this.splitApkFile(splitId).exists() in place of the inline expression. Its flow is otherwise as before: the counter updates, the early exit and the return counter % 2 != 0 on a miss all stay untouched. So does the final return true. The helper declares IOException because the lookup it wraps runs inside a method that already declares it. The helper probably returns a File, since the present code calls exists() on the result and the class already imports File. That still has to be confirmed when it compiles.

I considered two other ways. One is to make the existing boolean method fill an out-parameter with the missing id. That changes a public signature other code may rely on, and it still stops at the first miss. The other is to let the new method answer both questions and derive the boolean from it. But the boolean method's value on a miss comes from the shared counters, not simply false, and I do not want to change what it returns. So the boolean check stays as it is, and the new query stands beside it, sharing only the lookup.

The new method does not touch the static counters. It does not break early. It visits every intent and collects the ids whose file is absent into a LinkedHashSet. Order follows the intents, and an id requested by two intents is reported once, which suits a retry. At the end, an empty set becomes Collections.emptyList(). Otherwise the set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change the verifier's answer through the list.

Intents without a "split_id" extra need a deliberate rule. Today their lookup goes through String.valueOf, which turns null into "null", so the check looks for "null.apk". The new method uses the same helper, so it looks for the same file. If that file is absent, it records the raw extra, which is null. LinkedHashSet accepts a single null, so all id-less intents fold into one null entry. I prefer this to reporting the string "null". A real split could be named "null", and a caller should be able to tell "an intent carried no id" apart from it. The javadoc says so plainly.

Take an example where the split directory holds only config.en.apk. The intents carry split_id "config.en", then "feature", then "feature" again, then no extra at all. Under the present lines the boolean check finds config.en.apk, then fails to find feature.apk and returns at that intent. It never looks at the last two, and the caller learns nothing about which split failed. Under the new lines the boolean check behaves exactly the same. missingSplitIds returns ["feature", null]: "feature" appears once despite two intents, and null stands for the intent without an id, whose "null.apk" does not exist.

If every file exists, or the list is empty, the new method returns an empty list, matching the cases where the boolean check reaches its final return true. The method reads the intents through a plain Iterator and casts each element to Intent, as the boolean check does. A list holding something other than an Intent therefore fails the same way in both methods.

Supporting changes are small. The imports gain Collections, LinkedHashSet and Set. The two comments that used to sit inside the boolean check move into the helper's javadoc. They describe the String.valueOf fallback and the ShaderProvider directory, and they would be misplaced once the lookup moves. The boolean check's javadoc points to the new query. The ShaderProvider field gets a short comment saying it supplies the split directory for the split lookup and also backs the version helper. The class header gains a sentence for the fourth capability. The header's claim that all three checks share one PackageInfo would then be wrong twice over, because the split checks never read PackageInfo, so I reword it to say the version and certificate checks share it.

The certificate and version-code checks, getPackageInfo2, parseCertificate and decodeString are not part of this work and stay as they are. Nothing about how PackageInfo is fetched or how signer chains are compared changes.

A test should pin down several things. With a temporary split directory containing some files, missingSplitIds must return the absent ids in intent order and without duplicates. An intent without a "split_id" extra must appear as a single null entry when "null.apk" is absent, and must not appear when it exists. An empty intent list must give an empty list. The returned list must reject modification. The boolean check must still look up the same file names through the helper for the same inputs.

@@ -2,8 +2,9 @@
  * Checks APK files against the installed application's own package. One check requires each file's
  * version code to equal the installed version code. Another requires every signing certificate of
  * the installed package to be the leading certificate of some signer chain in each file. A third
- * requires a "<split_id>.apk" file to exist for each intent's "split_id" extra. All three share
- * one PackageInfo, which getPackageInfo2 fetches on first use and then caches. Certificate parsing
+ * requires a "<split_id>.apk" file to exist for each intent's "split_id" extra, and a fourth lists
+ * every split id whose file is missing, using the same lookup. The version and certificate checks
+ * share one PackageInfo, which getPackageInfo2 fetches on first use and then caches. Certificate parsing
  * uses a private decoder to build the type name passed to CertificateFactory.
  */
 package o;
@@ -29,8 +30,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,6 +45,10 @@
      * getPackageInfo2.
      */
     private final Context cancel;
+    /**
+     * Supplies the directory in which "<split_id>.apk" files are looked up, and also backs the
+     * version helper built in the constructor.
+     */
     private final ShaderProvider BongaPaybillFragmentonFavoriteTransactionClick1;
     private final setShouldSkipGmsCoreVersionCheck MpesaPromoMsisdnPayloadCreator;
     /**
@@ -231,25 +239,53 @@
     }
 
     /**
-     * Returns true when every intent's split file exists, and also when the list is empty.
+     * Returns true when every intent's split file exists, and also when the list is empty. It
+     * stops at the first missing split; missingSplitIds reports all of them.
      */
     public final boolean MpesaPromoMsisdnPayloadCreator(final List list) throws IOException {
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             int counter = getObbDir + 119;
             Hilt_RequestMoneyDialog = counter % 128;
-            // String.valueOf turns a missing extra into "null", so the lookup then looks for
-            // "null.apk" instead of throwing.
             final String splitId = ((Intent) iterator.next()).getStringExtra("split_id");
-            // The split file is looked up by name inside the directory returned by the
-            // ShaderProvider.
-            if (!ShaderProvider.MpesaPromoMsisdnPayloadCreator(this.BongaPaybillFragmentonFavoriteTransactionClick1.BongaPaybillFragmentonFavoriteTransactionClick1(), String.valueOf(splitId).concat(".apk")).exists()) {
+            if (!this.splitApkFile(splitId).exists()) {
                 counter = Hilt_RequestMoneyDialog + 51;
                 getObbDir = counter % 128;
                 return counter % 2 != 0;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in intent order and without repeats, the split ids whose "<split_id>.apk" file is
+     * absent, so a caller can report or re-request exactly those splits. The lookup is the same
+     * one the boolean split check uses. An intent without a "split_id" extra is reported as null,
+     * because its lookup uses "null.apk". An empty result means every split file was found, which
+     * includes an empty list. The returned list cannot be modified.
+     */
+    public final List<String> missingSplitIds(final List list) throws IOException {
+        final Set<String> missing = new LinkedHashSet<>();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final String splitId = ((Intent) iterator.next()).getStringExtra("split_id");
+            if (!this.splitApkFile(splitId).exists()) {
+                missing.add(splitId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * Locates the "<split_id>.apk" file for one split id inside the directory returned by the
+     * ShaderProvider. String.valueOf turns a missing extra into "null", so the lookup then looks
+     * for "null.apk" instead of throwing.
+     */
+    private File splitApkFile(final String splitId) throws IOException {
+        return ShaderProvider.MpesaPromoMsisdnPayloadCreator(this.BongaPaybillFragmentonFavoriteTransactionClick1.BongaPaybillFragmentonFavoriteTransactionClick1(), String.valueOf(splitId).concat(".apk"));
     }
 
     /**
